The tenant path sync endpoint only turns failures of the sync itself into its "30000" answer. If the posted parameter is not valid JSON for a list of tenant paths, the parse error escapes the endpoint. It is then neither logged here nor reported with the tenant-aware message. A parameter that parses to no list at all goes to the sync service unchecked. Callers should get the usual "30000" failure for these cases too, with a message that says the parameter was the problem rather than the sync.

Today `syncTenantPath` calls `SerializationUtils.fromJsonStringToList` before it enters its try block. The comment just above that call already admits the gap: an exception raised while reading the JSON is not turned into the "30000" result. Only `syncTenantPathService.syncTenantPath(list)` is guarded. Its catch logs the exception and returns `CustomApiResult.fail("30000", …)` with the localized "租户：%s同步租户路线失败。" filled with `RequestContext.get().getTenantId()`. A malformed body is the most likely caller mistake, and it is exactly the case that gets no controlled answer. This controller does not log it, and the response is whatever the OpenAPI layer probably makes of an uncaught exception.

A second, quieter case is a parameter that parses to no list. The JSON literal null probably gives a null `list`, and that null goes straight into the service. Whatever happens there, the caller learns nothing about the real cause. Either the service fails and the caller sees only the generic sync failure, or the service accepts it and the caller gets a success for nothing.

I want three outcomes that all keep the existing contract: code "30000", a localized message naming the tenant, and the exception, where there is one, written to the log. The only difference is what the message blames. A parse failure says the parameter is not a valid tenant path list, under a new resource key "CtTenantPathController_1". A null list says the parameter is empty, under "CtTenantPathController_2". The sync failure keeps its text and key "CtTenantPathController_0" unchanged. I keep each `ResManager.loadKDString` call with its literal text, key and project name inline, as the existing one is written. Resource extraction probably depends on that shape, so I do not build the key or the template dynamically.

The formatting with the tenant id and the `CustomApiResult.fail` call would otherwise repeat three times. I move them into one small private helper that takes the loaded template, and "30000" becomes a named constant, so the three paths cannot drift apart in code or formatting. I considered widening the one try block to cover both the parse and the sync. That would report a bad parameter as a failed sync, which is the confusion I want to remove, so the parse gets its own try. An empty list is left alone. It is a well-formed request, it still reaches the service as today, and nothing in these lines says it is wrong.

Here are two examples. With the parameter `{not json`, the parse throws today before any try, and the exception leaves the method unlogged by this class. Afterwards the exception is logged and the caller gets code "30000" with "租户：<tenant id>同步租户路线失败，参数不是有效的租户路线列表。". With the parameter `null`, the list is probably null today and is handed to the service. Afterwards the service is not called, and the caller gets "30000" with "租户：<tenant id>同步租户路线失败，参数为空。". A valid list behaves exactly as before: success true, or the old message on a sync failure.

The class header comment states that on failure the error is logged and "30000" is returned, and the inline comment describes parsing outside the try. Both become false, so I rewrite them. The remark that the exception's own text goes only to the log still holds, and I keep it. The new resource keys probably need entries in the project's resource files for non-Chinese locales. Until then `loadKDString` falls back to the literal text.

A test should pin down four things. Malformed JSON yields a "30000" failure with the parameter message. A JSON null yields the empty-parameter message and never reaches the service. A service exception still yields the original message under key "CtTenantPathController_0". A valid list still returns `success(true)`.

@@ -1,8 +1,9 @@
 /*
  * Receives a JSON string holding a list of tenant path DTOs, parses it, and hands the list to a
  * CtSyncTenantPathService that the controller creates once and reuses for every call. It returns
- * true on success, or on failure logs the error and returns code "30000" with a localized message
- * naming the current tenant.
+ * true on success. A parameter that cannot be parsed, a parameter that parses to no list, and a
+ * failed sync are each logged where there is an exception and answered with code "30000" and a
+ * localized message naming the current tenant and what went wrong.
  */
 package kd.bos.service.ctbotp.controller;
 
@@ -29,6 +30,8 @@
 
     private static final String BOS_MSERVICE_CTBOTP = "bos-mservice-ctbotp";
 
+    private static final String ERROR_CODE = "30000";
+
     private Log log = LogFactory.getLog(CtTenantPathController.class);
 
     private CtSyncTenantPathService syncTenantPathService;
@@ -39,21 +42,38 @@
 
     @ApiPostMapping(value = "/syncTenantPath", desc = "同步租户路线")
     public CustomApiResult<Boolean> syncTenantPath(@NotNull @ApiParam(value = "同步租户路线参数对象", required = true) String ctTenantPathDtoList) {
-        // Parsing runs before the try block, so an exception raised while reading the JSON is not
-        // turned into the "30000" result below.
-        List<CtTenantPathDto> list = SerializationUtils.fromJsonStringToList(ctTenantPathDtoList, CtTenantPathDto.class);
+        // Every failure is answered with the same code; only the message tells whether reading
+        // the parameter or the sync itself went wrong.
+        List<CtTenantPathDto> list;
+        try {
+            list = SerializationUtils.fromJsonStringToList(ctTenantPathDtoList, CtTenantPathDto.class);
+        } catch (Exception e) {
+            log.error(e);
+            return fail(ResManager.loadKDString("租户：%s同步租户路线失败，参数不是有效的租户路线列表。",
+                    "CtTenantPathController_1", BOS_MSERVICE_CTBOTP));
+        }
+        if (list == null) {
+            return fail(ResManager.loadKDString("租户：%s同步租户路线失败，参数为空。",
+                    "CtTenantPathController_2", BOS_MSERVICE_CTBOTP));
+        }
         try {
             syncTenantPathService.syncTenantPath(list);
             return CustomApiResult.success(true);
         } catch (Exception e) {
             log.error(e);
-            // The message template is loaded by key and project name, and its %s is filled with
-            // the tenant id of the current request context. The exception's own text goes only to
-            // the log.
-            String errMessage = String.format(ResManager.loadKDString("租户：%s同步租户路线失败。",
-                    "CtTenantPathController_0", BOS_MSERVICE_CTBOTP), RequestContext.get().getTenantId());
-            return CustomApiResult.fail("30000", errMessage);
+            // The exception's own text goes only to the log.
+            return fail(ResManager.loadKDString("租户：%s同步租户路线失败。",
+                    "CtTenantPathController_0", BOS_MSERVICE_CTBOTP));
         }
+    }
+
+    /**
+     * Fills the %s of a loaded message template with the tenant id of the current request
+     * context and wraps it in a failed result.
+     */
+    private CustomApiResult<Boolean> fail(String template) {
+        String errMessage = String.format(template, RequestContext.get().getTenantId());
+        return CustomApiResult.fail(ERROR_CODE, errMessage);
     }
 
 
